A request run through LoadDataImpl gets exactly one try. A single dropped connection, a timeout or a brief 502, 503 or 504 from a gateway goes straight to the failure callback, although a second try moments later would often succeed. Whoever creates the loader should be able to ask for a limited number of further tries, with a growing pause between them. Only such passing failures qualify; business error codes and other exceptions are reported at once. Callbacks still fire once per request, meaningless settings are rejected at construction, and loaders created as today behave as before.

In loadOnUI the request is the plain call `val response = block()`, sitting inside a try. Whatever block throws leaves that try immediately and lands in the general catch, which rethrows a CancellationException and reports everything else under "-101". The connectivity check before it only catches a device that is already offline. A connection that dies halfway, or a gateway that answers 503 for a second, passes that check and still ends the request on its first failure.

On a phone those failures are the ordinary kind, and they often clear by themselves. Callers could wrap their own block in a loop, but each would have to decide again which exceptions are worth another try, how long to wait and how to respect cancellation. This class already owns the connectivity check and the sorting of exceptions, so the decision fits here.

I make it a setting of the loader and not an argument of loadOnUI. That function overrides a member of ILoadData, so another parameter would mean changing the interface too. BaseViewModel builds the loader from a context and its viewModelScope, and two trailing constructor parameters with defaults leave that call compiling. Because I add `@JvmOverloads`, the two-argument constructor also remains for any Java code. The default for maxRetries is 0, since a request that timed out may still have reached the server, and repeating a write without being asked could perform it twice. The comment on the constructor says so.

The retry has to surround block alone. If it surrounded the whole try body, an exception thrown by successBlock would send the request again, and a caller could see its success callback start twice. So a helper, requestWithRetry, returns the BaseResponse, and converterResponse runs once on whatever comes back. This also means a response carrying a business error code counts as an answer: it is returned normally and never triggers another attempt.

What counts as passing is deliberately narrow: an IOException, which covers timeouts, resets and failed host lookups, or an HttpException with a code from 502 to 504. A 401 or a 404 will not improve by asking again, and a 500 is more likely a fault in handling that particular request. A CancellationException is neither of these, so the helper rethrows it at once and the existing check in loadOnUI treats it as before. The pause uses delay, which is itself cancellable, so a scope that ends during the wait ends the request too. That is also why I require a positive pause: delay returns straight away for zero and would give cancellation no chance to be noticed there.

Take a loader with maxRetries of 2 and the default pause of 1000 ms, and a block that throws SocketTimeoutException once and then returns code "00000". With the present lines the timeout goes directly to the catch and the caller hears "-101". With the new ones the helper waits 1000 ms, runs block again, and the response goes to converterResponse, so only successBlock is called. If every attempt times out, the pauses are 1000 ms and 2000 ms, block runs three times, and the third exception is the one reported. With maxRetries at 0 the loop body never executes and the helper comes down to `return block()`, which matches today.

The connection may also vanish between attempts. I check connectivity after the pause and not before it, so that a short drop has time to recover. If the device is still offline then, block is not run again and the exception from the attempt just made is rethrown. That gives the caller "-101" and not the "-100" of the check at the start, which I think is right because a request really was sent. It does make the present comment about being offline incomplete, so I extend it.

Two more comments need care. The header says finallyBack runs after each attempt, which would become misleading once one request can hold several; it runs once, when the request is over, so a loading indicator tied to it stays up through the pauses. The remark about HttpException going to SessionManager now holds only for one that ends the request, because a 503 followed by a success never reaches that catch.

Tests should use a virtual clock and count calls to block. They should pin one call by default, three for a persistent timeout with maxRetries of 2, and one for a 404 or a business error code. They should also check that finallyBack runs once in each case, that cancelling during a pause calls no failBlock, and that a negative maxRetries or a zero pause throws IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Runs a suspending request in the given scope and routes its outcome to caller callbacks.
  * loadOnUI checks connectivity, runs block, and hands the BaseResponse to converterResponse, which
  * separates success from business errors by the response code. Errors reach the caller through
- * failBlock and, except in the offline case, through the throwable LiveData. finallyBack runs in a
- * finally block after each attempt.
+ * failBlock and, except when offline at the start, through the throwable LiveData. With maxRetries
+ * above 0, block is run again after a passing network or gateway failure, and only the outcome of
+ * the last attempt is routed. finallyBack runs in a finally block, once per request and not once
+ * per attempt.
  */
 package com.torderia.android.xmap.net
 
@@ -11,16 +13,28 @@
 import androidx.lifecycle.MutableLiveData
 import com.torderia.android.xmap.util.NetworkUtils
 import com.torderia.android.xmap.util.SessionManager
+import java.io.IOException
 import java.net.UnknownHostException
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 
-class LoadDataImpl(
+// maxRetries is the number of further attempts after the first one. A failed attempt may still have
+// reached the server, so only raise it for requests that are safe to repeat. The pause before the
+// n-th retry is n * retryDelayMillis.
+class LoadDataImpl @JvmOverloads constructor(
     override val context: Context,
-    override val viewModelScope: CoroutineScope
+    override val viewModelScope: CoroutineScope,
+    private val maxRetries: Int = 0,
+    private val retryDelayMillis: Long = 1000L
 ) : ILoadData {
+
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+        require(retryDelayMillis > 0) { "retryDelayMillis must be positive: $retryDelayMillis" }
+    }
 
     override fun <T : Any> loadOnUI(
         block: suspend CoroutineScope.() -> BaseResponse<T>,
@@ -32,12 +46,13 @@
         viewModelScope.launch {
             try {
 
-                // When offline, block never runs and only failBlock hears about it, with code
-                // "-100"; the LiveData is not updated.
+                // When offline at the start, block never runs and only failBlock hears about it, with
+                // code "-100"; the LiveData is not updated. A connection lost between attempts is
+                // reported as "-101" instead, with the exception of the last attempt.
                 if (!NetworkUtils.isNetworkAvailable(context)) {
                     failBlock("-100", "网络连接失败，请重试", UnknownHostException())
                 } else {
-                    val response = block()
+                    val response = requestWithRetry(block)
                     converterResponse(response, successBlock, failBlock, throwable)
                 }
 
@@ -45,8 +60,8 @@
                 // Exceptions thrown by successBlock or failBlock are also caught here and reported
                 // as "-101". A cancelled scope is not a failure and ends the request.
                 if (e is CancellationException) throw e
-                // An HttpException goes to SessionManager first and is then reported like any
-                // other exception.
+                // An HttpException that ends the request goes to SessionManager first and is then
+                // reported like any other exception. One that was retried never gets here.
                 if(e is HttpException){
                     SessionManager.handleHttpException(e);
                 }
@@ -58,6 +73,29 @@
                 finallyBack()
             }
         }
+    }
+
+    // Runs block up to maxRetries + 1 times. Only block is repeated, never the callbacks, and any
+    // response it returns ends the loop, whatever its business code.
+    private suspend fun <T : Any> CoroutineScope.requestWithRetry(
+        block: suspend CoroutineScope.() -> BaseResponse<T>
+    ): BaseResponse<T> {
+        repeat(maxRetries) { attempt ->
+            try {
+                return block()
+            } catch (e: Exception) {
+                if (!isPassingFailure(e)) throw e
+                delay(retryDelayMillis * (attempt + 1))
+                // Checked after the pause, so that a short drop has time to recover.
+                if (!NetworkUtils.isNetworkAvailable(context)) throw e
+            }
+        }
+        return block()
+    }
+
+    // Connection trouble, or a gateway answering 502, 503 or 504 for the server behind it.
+    private fun isPassingFailure(e: Exception): Boolean {
+        return e is IOException || (e is HttpException && e.code() in 502..504)
     }
 
     fun <T : Any> converterResponse(
